Before API 28, the three writeProcessCmdline methods take the process name from /proc. When that cmdline holds no name, they still write to the pid file, and writeProcessCmdline1610 even documents "null1610" as the outcome. Anyone reading the file then takes "null" for a process name. Without a real name, treat it like a failed read and leave the file's existing content alone. Real names must be written as today.

On the /proc path each of these methods reads one line from the cmdline file, closes the reader and cuts the line at the first NUL. The condition around that cut checks for null, but only to keep indexOf from failing. A null then travels on to the point where the target file is opened, and string concatenation turns it into the word "null". The Javadoc of writeProcessCmdline1610 says so itself, so the null case is known but never treated as the absence of a name.

There is a second way to end up without a name. If the line starts with a NUL, substring(0, 0) yields an empty string, and the file would hold the bare suffix. An empty first line has the same effect. Both cases mean the same as null, so I want one rule that covers all of them. The three methods repeat the same cut, so I put that rule in one private helper, nameFromCmdline, which does the cut and then insists on a non-empty result.

For the missing name I raise an IOException instead of returning a marker. The FileReader and readLine calls just above the cut already throw that type, and writeProcessCmdline1610 declares no checked exception, so the surrounding code has to handle it inside the method. An empty name therefore follows the path of a failed read, and callers see no new exception. It happens before the File object is built, so the FileWriter never truncates the target. A check for a null or empty name in the file.exists() condition would also work, but it would need repeating three times and would skip silently. A substitute such as "unknown" would just be another false name in the file.

Take writeProcessCmdline1610 with an existing target file. For the cmdline "com.example.app" followed by a NUL, the present lines produce "com.example.app" and the file gets "com.example.app1610"; the helper returns the same name, so the file is identical. For an empty cmdline, readLine gives null and the file becomes "null1610" today; with the helper the method stops before the write and the earlier content stays. For a cmdline starting with a NUL, the name is "" today and the file would hold just "1610"; that also stops now. A non-empty line with no NUL at all passes through whole in both versions.

The Javadoc that promises "null1610" becomes false, so it has to state the new outcome, and the remark about the null check in writeProcessCmdline5460 belongs with the helper. The branch using Application.getProcessName needs nothing, since it doesn't go through cmdline. A test should pin down four inputs to the cut: null, a leading NUL, a name followed by a NUL, and a name without one. It should also check that a target file with earlier content is unchanged after the first two. One consequence to accept is that old content can remain in the file, which I prefer to overwriting it with a name that doesn't exist.

@@ -197,11 +197,7 @@
                     BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                     processName = mBufferedReader.readLine();
                     mBufferedReader.close();
-                    // The null check covers an empty cmdline, where readLine returns null;
-                    // otherwise only the text before the first NUL is kept.
-                    if (processName != null && processName.indexOf('\0') >= 0) {
-                            processName = processName.substring(0, processName.indexOf('\0'));
-                    }
+                    processName = nameFromCmdline(processName);
 
                     File file = new File("/sdcard/pid_5460.txt");
                     if (file.exists()) {
@@ -263,9 +259,7 @@
                     BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                     processName = mBufferedReader.readLine();
                     mBufferedReader.close();
-                    if (processName != null && processName.indexOf('\0') >= 0) {
-                            processName = processName.substring(0, processName.indexOf('\0'));
-                    }
+                    processName = nameFromCmdline(processName);
 
                     File file = new File("/sdcard/pid_8828.txt");
                     if (file.exists()) {
@@ -428,8 +422,24 @@
      }
 
      /**
-      * Suffix 1610, written to /sdcard/pid_1610.txt. A null name from an empty cmdline is written
-      * as "null1610".
+      * Cuts the first line of /proc/pid/cmdline down to the process name, the text before the
+      * first NUL. An empty cmdline, where readLine returns null, or one that starts with a NUL
+      * holds no name; both raise an IOException, so the write is skipped as for a failed read.
+      */
+     private static String nameFromCmdline(String cmdline) throws IOException {
+          String name = cmdline;
+          if (name != null && name.indexOf('\0') >= 0) {
+               name = name.substring(0, name.indexOf('\0'));
+          }
+          if (name == null || name.isEmpty()) {
+               throw new IOException("No process name in cmdline");
+          }
+          return name;
+     }
+
+     /**
+      * Suffix 1610, written to /sdcard/pid_1610.txt. If the cmdline holds no name, the file keeps
+      * its content.
       */
      public void writeProcessCmdline1610() {
           String processName = "";
@@ -451,9 +461,7 @@
                     BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                     processName = mBufferedReader.readLine();
                     mBufferedReader.close();
-                    if (processName != null && processName.indexOf('\0') >= 0) {
-                            processName = processName.substring(0, processName.indexOf('\0'));
-                    }
+                    processName = nameFromCmdline(processName);
 
                     File file = new File("/sdcard/pid_1610.txt");
                     if (file.exists()) {
